The plugin page only decides whether an intent should carry the isPlugin mark while the page is being created. If the page is already open and is handed another intent, that intent is never checked, so a valid plugin item in its detail goes unmarked and the inherited handling can treat it as an ordinary page. Intents that reach an open page should be checked the same way, before the inherited handling sees them. An intent with no extras, no detail, or a detail that isn't an Item must still be accepted and stay unmarked.

The mark is decided in checkPluginItem, which takes its intent from getIntent() and has its call in onCreate, ahead of super.onCreate. The comment there gives the reason for that order: the inherited creation should already find isPlugin in the intent. That works for a page being built. It does nothing for a page that already exists, because Android hands such a page its next intent through onNewIntent and does not run onCreate again.

The cause is therefore that the check is tied to one entry point and to one source of the intent. Even calling it again as it stands would not help, since getIntent() keeps returning the earlier intent until someone calls setIntent. The check has to be told which intent to look at, so I give checkPluginItem an Intent parameter. onCreate passes getIntent(), and a new onNewIntent override passes the intent it has just received.

Take an intent that arrives at an open page with a valid plugin Item under com.tencent.news.detail and no isPlugin extra. Under the present lines nothing here examines it, so reading isPlugin with a default of false gives false in the inherited onNewIntent. Under the new lines checkPluginItem runs first and puts isPlugin as true, so the same read gives true. The order mirrors onCreate: mark first, then hand over to super.

I considered calling setIntent with the new intent and then running the existing check unchanged. That would be shorter, but it also changes what getIntent() returns for everything else in the page, which goes well beyond a missing mark. Whether the current intent should be replaced is a decision for the inherited handling, so I leave it there and say so in the comment. It still has to be checked how NewsInternalJumpActivity treats a delivered intent; if it ignores it altogether, the mark is correct but has no visible effect.

The second half of the work is the unusable input. Today a missing extras bundle and a detail of the wrong type are both handled by throwing inside the try and letting the catch leave the intent unmarked. The outcome is right, but those are ordinary shapes for an intent, and with a second entry point they deserve to be recognised as such. I move the lookup into a small private method that returns the Item, or null when there is nothing usable, and checkPluginItem only goes on when it gets an item.

For example, an intent whose detail holds a Uri, which is Parcelable but not an Item, currently fails on the cast to Item with a ClassCastException that the catch absorbs. With the instanceof test the lookup returns null and the intent stays unmarked without an exception. An intent with no extras at all goes from a swallowed NullPointerException on containsKey to the same null result. In each case isPlugin is not added, exactly as now.

I keep the try and its catch. Unpacking extras can fail on its own, and an incompletely filled item may make isValidPluginItem throw; neither should start stopping a page from opening. I also don't clear an isPlugin value that the sender has already put in the intent. The present check only ever adds the mark, and a sender may be setting it deliberately, so removing it would be a different behaviour from the one wanted here.

The override is public, like onCreate in this class, which is legal whether the inherited onNewIntent is protected or public. ChromeFileChooserCompat and PublishEntryPanel both build an explicit Intent naming PluginJumpActivity, and they need no change. Whether they reach an open page depends on the launch mode and intent flags, which I would still check; when a page is created for them, it goes through the same check as before. The header comment describes only the launching intent, so it has to mention delivered ones as well.

A test should pin both entry points. Creating the page with a valid plugin item should still leave isPlugin true before the inherited creation runs. Delivering such an intent to an open page should set it on that intent before super.onNewIntent, without this class replacing what getIntent() returns. Delivering intents with no extras, with extras but no detail, with a Uri as the detail, and with an Item that is not a valid plugin item should each complete normally and leave isPlugin absent.

@@ -1,7 +1,8 @@
 /*
  * Flags the launching intent as a plugin page when its detail Item is a valid plugin item, then
- * runs the inherited internal-jump setup and paints the root view white. Touch and configuration
- * events are reported to ClickReporter around the normal handling.
+ * runs the inherited internal-jump setup and paints the root view white. An intent delivered to a
+ * page that is already open gets the same check before the inherited handling sees it. Touch and
+ * configuration events are reported to ClickReporter around the normal handling.
  */
 package com.tencent.news.ui;
 
@@ -17,6 +18,19 @@
 import report.api.click.ClickReporter;
 
 public class PluginJumpActivity extends NewsInternalJumpActivity {
+    // Returns the detail Item held in the extras, or null when there are no extras, no detail, or
+    // the detail value is not an Item.
+    private Item findPluginDetailItem(Bundle extras) {
+        if (extras == null || !extras.containsKey("com.tencent.news.detail")) {
+            return null;
+        }
+        Object detail = extras.getParcelable("com.tencent.news.detail");
+        if (detail instanceof Item) {
+            return (Item)detail;
+        }
+        return null;
+    }
+
     private void initView() {
         // Runs after super.onCreate; if the layout has no R.id.root view, the background is left
         // unchanged.
@@ -33,14 +47,13 @@
     }
 
     // 详情数据是有效的插件条目时，在intent中标记isPlugin
-    private void checkPluginItem() {
-        Intent intent = getIntent();
+    private void checkPluginItem(Intent intent) {
         Bundle extras = intent.getExtras();
-        // A null extras bundle or a detail value that is not an Item throws here, and the catch
-        // leaves the intent unmarked.
+        // Without a usable detail Item the intent stays unmarked. The catch does the same for
+        // extras that cannot be unpacked and for an item whose own check throws.
         try {
-            if (extras.containsKey("com.tencent.news.detail")) {
-                Item mCurrentItem = (Item)extras.getParcelable("com.tencent.news.detail");
+            Item mCurrentItem = findPluginDetailItem(extras);
+            if (mCurrentItem != null) {
                 if (mCurrentItem.isValidPluginItem()) {
                     intent.putExtra("isPlugin", true);
                 }
@@ -55,9 +68,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the isPlugin flag is already in the intent while the
         // inherited creation runs.
-        checkPluginItem();
+        checkPluginItem(getIntent());
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A page that is already open receives its next intent here and not through onCreate, so
+        // the intent is checked before the inherited handling runs. Whether it also replaces
+        // getIntent() is left to that handling.
+        checkPluginItem(intent);
+        super.onNewIntent(intent);
     }
 
     @Override
